The adjust-price batch popup takes its highlighted tab once, at construction. After that only a finger on a tab can move the highlight, and the popup never says which tab is current. A screen that resets or restores its batch filter has to build a new popup, and must track the current tab itself. Let the owner read the current tab and move it from code, with the same styling and list visibility as a tap. Such a move must not be reported to the click listener, and a value other than 0, 1 or 2 should change nothing. Taps keep working as today.

The popup receives its starting tab as the constructor's type argument, hands it to initWidget and then forgets it. No field holds the value. From then on the only code that restyles the tabs is onClick(View v), which switches on v.getId(). So the selected tab exists only as a set of colours, typefaces and visibilities on views, and nothing in the class can answer the simple question of which tab is current.

The second half of the problem is that restyling and reporting are welded together. Each branch of onClick changes the views and then, if onClickListener is not null, calls it with 0, 1 or 2. An owner that wants to put the highlight back on the first tab, for example after clearing a filter, has no way in. Faking a click on the tab view would need that view, and it would also fire the listener as though the user had tapped.

AdjustGuidancePriceActivity keeps the popup in a field, constructs it with batchType, gives it an adapter and a listener, and shows it under an anchor. That is the natural shape for one long-lived popup. When batchType changes by some route other than a tap, though, the highlight can only follow if a new popup is built and the adapter and listener are attached again. Whether the screen has such a route today still has to be checked, but the popup should not force that choice.

I want two small public methods: getSelectedType, and setSelectedType(int type). Both use the numbering that the constructor and the listener already share, so there is no second vocabulary to learn. The state behind them is one int field, selectedType. The constructor fills it from its own argument before initWidget runs, so the getter is right even before the first tap.

The restyling branches already do what a setter needs: each one sets the list's visibility and all the indicators and tab styles explicitly, so the outcome does not depend on the earlier selection. I therefore move them under setSelectedType, switching on 0, 1 and 2 where they now switch on view ids. onClick shrinks to translating the id into an index, calling the setter and then calling the listener. That leaves one piece of code deciding how a later selection looks, and a tap and a call from code cannot drift apart.

The alternative is a separate method beside onClick with its own copy of the styling. It would leave onClick untouched, but every future colour or typeface change would have to be made in both. Another option is a flag on the setter that says whether to notify. I see no need for it: an owner that sets the tab knows it did so, and can run its own follow-up work. A silent setter also means that a listener may call it without setting off another report.

I considered sending the constructor through the setter too, since its branches look similar. The type 2 branch there reveals viewSelfBatch and the list and styles tvSelfBatch, against a layout that has only just been inflated. The unselected tabs probably take their first appearance from that layout, and forcing color_36 and a normal typeface on them could alter how the popup first looks. So that styling stays as it is. Only the comment in the type 2 branch changes, because it points at an onClick branch that moves.

Take a popup built with type 0 whose owner then wants the batch list. Under the present lines there is no call for that; the user must tap tv_self_batch, and the listener then receives 2. Under the new lines setSelectedType(2) makes rvSelfContainer visible, hides viewSelfAll and viewSelfNoBatch, shows viewSelfBatch and gives tvSelfBatch the bold selected style. getSelectedType goes from 0 to 2, and the listener is not called.

Now take a tap on tv_self_no_batch. Today the branch restyles and then calls the listener with 1. With the new lines the id maps to 1, the setter applies the same branch, and the listener is called with 1 afterwards, so it still runs after the restyle. One thing is gained: the field is already 1 when the listener runs, so a listener that reads getSelectedType gets the tapped tab and not the one before it. Tapping the tab that is already selected still reports, because I add no check for an unchanged value.

Out-of-range values need a decision. For setSelectedType(5) I return from the default case before the field is assigned, so both the views and the stored index keep the present tab. Clearing every highlight would be the other reading, but it would put the popup in a state that no tap can produce. The constructor accepts any int without complaint, and I leave that alone; the getter then returns that same number until a valid tab is chosen, and its comment says so. In onClick, a view that is not one of the tabs still leads to nothing, now through an early return.

The setter does not depend on the popup being on screen. The views are inflated during construction, so an owner can set the tab first and call show afterwards, or move it while the popup is open. It does not dismiss anything either. The list becomes visible for index 2 whether or not an adapter is attached, exactly as with a tap, so filling it stays the owner's job. The class comment at the top should mention this second way of moving the highlight, since it speaks only of taps.

A test should build the popup with each of 0, 1 and 2 and check the getter straight away. It should then call the setter for every index and compare indicator and list visibility with what a click on the matching tab gives. A recording listener should stay empty through all setter calls and receive exactly one index per click, with getSelectedType already equal to it inside the callback. Last, setSelectedType(-1) and setSelectedType(3) after a valid selection should leave the getter and the visibilities as they were.

@@ -5,6 +5,8 @@
  * Each later tab tap restyles all three tabs, shows or hides the list, and reports the tab's index
  * through the nested OnClickListener. The popup implements View.OnClickListener itself to receive
  * those taps and stays open after a tab tap; only a release outside popup_layout closes it.
+ * The owner can also move the highlight with setSelectedType, which restyles like a tap but
+ * reports nothing, and can read the current tab with getSelectedType.
  */
 package com.solsarex.saas.view.pop;
 
@@ -44,6 +46,11 @@
     private View viewSelfBatch;
     private Context mContext;
     /**
+     * Index of the current tab, in the constructor's numbering. Taps and setSelectedType both
+     * update it.
+     */
+    private int selectedType;
+    /**
      * This field's type is the nested OnClickListener, not View.OnClickListener, because the inner
      * interface shadows the inherited name. It may be left null, in which case tab taps only
      * change the styling.
@@ -52,6 +59,7 @@
 
     public SpinnerPop_AdjustSellBatch(Context context, int type) {
         this.mContext = context;
+        this.selectedType = type;
         initWidget(type);
         setPopup();
     }
@@ -97,7 +105,7 @@
             tvSelfNoBatch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (type == 2) {
             viewSelfBatch.setVisibility(View.VISIBLE);
-            // Type 2 alone reveals the list, matching the onClick branch for tv_self_batch.
+            // Type 2 alone reveals the list, matching case 2 of setSelectedType.
             rvSelfContainer.setVisibility(View.VISIBLE);
             tvSelfBatch.setTextColor(mContext.getResources().getColor(R.color.color_F40C0C));
             tvSelfBatch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -176,11 +184,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all three indicators and all three tab styles explicitly, so the result
-        // does not depend on the previous selection. The listener is called only after the
-        // restyle.
+        int type;
         switch (v.getId()) {
             case R.id.tv_self_all:
+                type = 0;
+                break;
+            case R.id.tv_self_no_batch:
+                type = 1;
+                break;
+            case R.id.tv_self_batch:
+                type = 2;
+                break;
+            // Clicks from any other view are ignored.
+            default:
+                return;
+        }
+        // The listener is called only after the restyle, so getSelectedType already returns the
+        // tapped tab when it runs.
+        setSelectedType(type);
+        if (onClickListener != null) {
+            onClickListener.onClick(type);
+        }
+    }
+
+    /**
+     * Returns the index of the current tab: 0, 1 or 2. If the constructor was given any other
+     * value, that value is returned until a tab is chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects tab 0, 1 or 2 with the same styling and list visibility as a tap, but without
+     * calling the nested OnClickListener. Any other value is ignored.
+     */
+    public void setSelectedType(int type) {
+        // Each branch sets all three indicators and all three tab styles explicitly, so the result
+        // does not depend on the previous selection.
+        switch (type) {
+            case 0:
                 rvSelfContainer.setVisibility(View.GONE);
                 viewSelfAll.setVisibility(View.VISIBLE);
                 viewSelfNoBatch.setVisibility(View.GONE);
@@ -192,12 +235,8 @@
                 tvSelfNoBatch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvSelfBatch.setTextColor(mContext.getResources().getColor(R.color.color_36));
                 tvSelfBatch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(0);
-                }
-                break;
-            case R.id.tv_self_no_batch:
+                break;
+            case 1:
                 rvSelfContainer.setVisibility(View.GONE);
                 viewSelfAll.setVisibility(View.GONE);
                 viewSelfNoBatch.setVisibility(View.VISIBLE);
@@ -209,12 +248,8 @@
                 tvSelfNoBatch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvSelfBatch.setTextColor(mContext.getResources().getColor(R.color.color_36));
                 tvSelfBatch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(1);
-                }
-                break;
-            case R.id.tv_self_batch:
+                break;
+            case 2:
                 // Only this branch shows rv_self_container; items appear there only if an adapter
                 // has been set through setAdapter.
                 rvSelfContainer.setVisibility(View.VISIBLE);
@@ -228,14 +263,11 @@
                 tvSelfNoBatch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvSelfBatch.setTextColor(mContext.getResources().getColor(R.color.color_F40C0C));
                 tvSelfBatch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(2);
-                }
-                break;
-            // Clicks from any other view are ignored.
+                break;
+            // Any other value keeps the current tab.
             default:
-                break;
-        }
+                return;
+        }
+        selectedType = type;
     }
 }
